A self-test model carries the user's submitted answers ("questionId:sequence:keys|...") through a Parcel to the result screen, but nothing can read them back once they are set. The result screen should be able to get the raw answer string, how many questions were actually answered, and the keys given for a particular question. Without this, the answers are written into every parcel for no purpose.

Today `answers` is write-only from the outside. `setAnswers` stores the string, `writeToParcel` writes it after `countdownMillis`, and `createFromParcel` restores it. No accessor exists, though. The result activity receives the model through `getParcelableExtra("MCTestModel")` and can only show the title. The answers travel across the Intent and then cannot be reached, so the restore step in the creator does nothing useful. This is a gap in the class's own job, not a general convenience.

The smallest useful surface has three readers. `getAnswers` returns the raw string as stored. `getAnsweredCount` counts the entries that have a non-blank keys part. `getAnswerKeys(questionId)` returns the keys for one question. I considered parsing answers into a map inside `setAnswers` and the creator. That would add state that must stay in step with the parceled string. Parsing lazily from the single string keeps the parcel layout exactly as it is, and `writeToParcel` and `CREATOR` must stay in step. Nothing about the stored or parceled format changes.

The parsing follows the format in the class comment. Entries are split on "|", and each entry is split on ":" with a limit of 3, so keys that contain a colon stay whole. A positive limit also keeps a trailing empty keys part, so an unanswered entry such as "q2:2:" yields three parts with an empty third. For "q1:1:A|q2:2:|q3:3:BC" the count is 2: q1 and q3 count, and q2 does not. `getAnswerKeys("q2")` gives "" and `getAnswerKeys("q9")` gives null. That way a caller can tell "present but blank" apart from "absent". Before this change, none of these values can be obtained at all.

There are several edge cases. A null or empty `answers` gives a count of 0 and null keys. A null `questionId` gives null rather than throwing. An entry with fewer than three parts, such as a stray "q1", is neither counted nor matched. The keys check uses `trim()`, so whitespace-only keys count as unanswered. `split("\\|")` drops trailing empty strings, so a trailing "|" adds no phantom entry. An empty string still yields one empty element, and the explicit length check handles that case. If a question id repeats, the first entry wins.

No caller needs to change. `setAnswers`, the parcel order and all existing getters behave as before. The header comment says answers is set through `setAnswers` or restored from a parcel, which stays true, and I extend it to mention how answers are read back. A test should round-trip a model with answers through a Parcel and then check the three readers on the example string above. It should also check the null-answers case, where the count is 0 and the keys are null.

@@ -5,7 +5,7 @@
  * the per-type statistics into an MCTestInfo. writeToParcel and CREATOR must write and read the
  * same fields in the same order. The statistics map is flattened into a count followed by key,
  * count and score triples. answers is never read from JSON; it is set through setAnswers or
- * restored from a parcel.
+ * restored from a parcel, and read back through getAnswers, getAnsweredCount and getAnswerKeys.
  */
 package com.zaldevo.imooc.logic.model;
 
@@ -93,6 +93,43 @@
 		this.answers = answers;
 	}
 
+	/** The submitted answers as set through setAnswers, or null when none were set. */
+	public String getAnswers() {
+		return answers;
+	}
+
+	/**
+	 * Counts the entries in answers whose keys part is not blank; "q1:1:A|q2:2:|q3:3:BC" gives 2.
+	 * Entries with fewer than three parts are not counted.
+	 */
+	public int getAnsweredCount() {
+		if (answers == null || answers.length() == 0) {
+			return 0;
+		}
+		int n = 0;
+		for (String entry : answers.split("\\|")) {
+			String[] parts = entry.split(":", 3);
+			if (parts.length == 3 && parts[2].trim().length() > 0) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The keys submitted for questionId ("" when left blank), or null when answers has no entry for it. */
+	public String getAnswerKeys(String questionId) {
+		if (answers == null || questionId == null) {
+			return null;
+		}
+		for (String entry : answers.split("\\|")) {
+			String[] parts = entry.split(":", 3);
+			if (parts.length == 3 && parts[0].equals(questionId)) {
+				return parts[2];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
